The tab pages each have to decide on their own when to start loading their data. The visibility hint often arrives before the page's view exists, and pages that are not inside a pager never get it at all. So a page either loads too early, against a binding and a loading shell that are not there yet, or it loads every time it becomes visible. I want the base page to offer one hook that runs once per created view, the first time the page is really on screen. Pages could then load lazily and consistently while the existing visible and invisible callbacks keep working as they do now.

The base page inflates its own binding into the fragment_base shell in onCreateView and builds the PageStates helper there. It then calls showLoading, so every page starts out showing the loading view. Visibility reaches subclasses only through setUserVisibleHint. That method stores the flag in isVisibleToUser and calls onVisible or onInvisible right away. Nothing connects "the view exists" with "the page is shown". A subclass that wants to load its data has to build that connection itself, and the overrides of onVisible, onInvisible and onRetry across the pages suggest each one does it differently.

The timing of the hint causes the trouble. A pager adapter usually sets the hint on a new item before the fragment transaction commits, and so before onCreateView has run. For the first page this means onVisible fires while binding and states are still null. A subclass that calls showLoading or touches the binding from onVisible fails there. If it guards against that instead, it never loads, because the hint does not come again once the view is ready. For fragments outside a pager, setUserVisibleHint is never called at all, so isVisibleToUser stays false and onVisible never runs.

I don't want to change when onVisible and onInvisible fire. Existing pages override them and expect them to follow the hint exactly as they do now. I add a separate protected hook, onLazyLoad, with an empty default, and one private dispatch method that decides when to call it. The dispatch method runs only if all four conditions hold: the load has not happened yet for this view, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. I use getUserVisibleHint rather than the isVisibleToUser field on purpose. The framework's hint defaults to true, so a fragment that never gets a hint still counts as visible. The field defaults to false and would block exactly those pages.

The dispatch method is called from three places. The first is setUserVisibleHint when the hint turns true, right after onVisible. The second is onResume after super.onResume, which covers the case where the hint came before the view existed. The third is onHiddenChanged when the fragment is shown again, which covers containers that switch tabs with hide and show and where hidden fragments are still resumed. In onDestroyView I clear the flag. A pager that drops an off-screen page's view and recreates it later runs onCreateView again, and that puts the page back into the loading state, so the new view must get its load again. Without the reset such a page would sit on the loading view for good.

I check for the resumed state rather than for a non-null binding. That way the hook runs only after the subclass has finished its own setup in onViewCreated and onStart. In the androidx lifecycle, the resumed state is already set when onResume is called, so the check inside onResume passes. Using the resumed state also means a hint that arrives between view creation and resume waits for onResume and does not fire early.

Here is the first page of a pager adapter. The hint true arrives before the fragment is added. Today onVisible runs at that moment with states null, and nothing runs later. With the change, onVisible still runs at that moment, but the dispatch method returns because the fragment is not resumed. When onResume comes, the hint is true, the fragment is not hidden and the flag is false, so onLazyLoad runs once. Now take the second page, which first gets the hint false and is resumed off screen. onResume finds the hint false and does nothing. When the user swipes to it, the hint becomes true while the fragment is resumed, and onLazyLoad runs. Swiping away and back only calls onVisible and onInvisible again.

onRetry stays as it is. A page that loads in onLazyLoad can call its loader from onRetry as well. The class comment needs a sentence about the new hook, and the hook's own comment should say that the loading view is showing when it runs.

A test should check the following. A hint set to true before the view exists produces exactly one onLazyLoad after resume. A fragment that never gets a hint loads on its first resume. A hidden fragment loads only when onHiddenChanged(false) arrives. Toggling the hint many times loads once. Destroying and recreating the view loads once more. onVisible and onInvisible should still fire on every hint change, just as they do now.

@@ -19,7 +19,8 @@
  * Base of the tab pages: the page's binding (layout getLayoutId()) goes into the shell layout fragment_base
  * (loading and error views), and the view model that the class's type argument names is created. The page
  * starts in the loading state. The pager's visibility hint is kept in isVisibleToUser and passed on to
- * onVisible / onInvisible.
+ * onVisible / onInvisible. Once per created view, the first time the page is resumed, not hidden and its
+ * visibility hint is true, onLazyLoad is called so the page can load its data.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +29,7 @@
     protected B binding;
     protected boolean isVisibleToUser;
     private PageStates states;
+    private boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -59,6 +61,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
+            dispatchLazyLoad();
         } else {
             onInvisible();
         }
@@ -68,6 +71,33 @@
     }
 
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    /**
+     * Called once per created view, the first time the page is resumed, not hidden and its visibility hint is
+     * true. The loading view is showing at that point; load the data here, then call showContent or showError.
+     */
+    protected void onLazyLoad() {
     }
 
     protected void showLoading() {
@@ -85,4 +115,12 @@
     /** Called when the error view is clicked, after the loading view is shown. */
     protected void onRetry() {
     }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
